Once an area or a salesperson is chosen in the brand rate report, there is no way to go back to "all". The area dialog and the salesperson dropdown only offer real entries, so the report stays narrowed until the screen is reopened. The brand filter can be reset through its placeholder entry, but only by opening the dialog. Users need a quick way to clear each filter back to its default: area, salesperson and brand. As with picking a value, clearing should not reload the list until the user refreshes.

The fragment keeps its filters in plain fields that getData reads on every request. mArea_id and mStaff_id start at -1, which the field comment describes as "nothing picked". brandId starts null. initData shows "全部区域" and "全部业务员" as the starting labels. Picking an area in the area dialog callback stores StringUtils.toInt(bean.id) in mArea_id. Picking a salesperson in the popup listener stores the user's id in mStaff_id. Nothing ever writes -1 back. Take an area with id 12: after it is chosen, every later saleMarketForm call sends 12. The only way to see all areas again is to leave and rebuild the fragment. The salesperson filter has the same one-way behaviour.

Brand is a little better. setGoodsBrands puts a placeholder named "请选择品牌" with an empty brand_id at the top of the list, so picking it clears the filter. That still means opening the dialog and finding the entry. It also leaves brandId as an empty string instead of the null it starts with.

One fix would be to add an "all" row to the salesperson list, like the brand placeholder. I do not know how SpinerPopWindow renders its items or whether User has a usable no-argument constructor. The area list goes to a dialog I do not control, and it probably has no such row. Inserting a fake row into mUserList would also shift the positions the popup listener uses to index mUserList. A separate reset button would need a new view in the layout. Wiring it through a ButterKnife annotation would change the generated binding class.

The label views are already bound fields: tvSaleArea, tvSaleMan and tvBrand. A long-press listener set on each in code clears that one filter. It needs no layout change, no new binding and no change to the lists. Returning true from the long-press listener consumes the gesture, so the existing onViewClicked handler does not also open the dialog or popup.

Resetting a label has to use exactly the text the screen starts with. So I am pulling the three default texts into static constants and using them in three places: initData, the placeholder in setGoodsBrands, and the new listeners. The brand label goes back to the placeholder's own name, the same text a user sees after picking the placeholder. brandId goes back to null, the value the first load sends, not the empty string the placeholder sets. The two field comments that say -1 lasts "until a choice is made" and that brandId only "starts null" would become false, so I am rewording them to cover clearing.

The brand adapter also tracks a selection through setBrand. If I only reset the field and the label, reopening the dialog would still highlight the old brand. So the brand long press also selects item 0 of choseGoodsBrandsAdapter's data, but only when the adapter exists and its data is not empty. setGoodsBrands always puts the placeholder at index 0 when it receives a non-null list. When the list was null, the data is empty, and skipping the step is correct. When the brand list has not arrived yet, the adapter is null, and the guard covers that.

Following the rule stated at the top of the file, clearing does not reload anything. A filter change only takes effect on refresh, a swipe, the order toggle, load-more or the subscribed events. This also means a long press in the middle of paging does not disturb mPageInfo. The sort flag mIsUp and the date range are not touched. Dates always have a value, and the order toggle already switches both ways.

Example: with area 12 and staff 7 chosen, long-pressing the area label shows "全部区域" and sets mArea_id to -1. The next refresh then calls saleMarketForm with area -1 and staff 7. Before this change, the same refresh would still send 12. A test should check that each long press restores its id and label to the initData values, that brandId returns to null, and that no request goes out until refresh runs.

@@ -71,13 +71,19 @@
 
     public SpinerPopWindow mPopWindow;
     /**
-     * -1 means no area or salesperson has been picked, and it is sent to saleMarketForm as is
-     * until a choice is made.
+     * Labels shown when a filter is at its default. A long press on a filter label puts it back
+     * to the matching one.
+     */
+    public static final String LABEL_ALL_AREA = "全部区域", LABEL_ALL_STAFF = "全部业务员", LABEL_NO_BRAND = "请选择品牌";
+    /**
+     * -1 means no area or salesperson is picked, and it is sent to saleMarketForm as is until a
+     * choice is made or after the filter is cleared with a long press.
      */
     public int mArea_id = -1, mStaff_id = -1;
     /**
-     * The default range runs from one month back to today. brandId starts null and later holds the
-     * chosen brand's id, which is an empty string for the placeholder entry.
+     * The default range runs from one month back to today. brandId starts null, later holds the
+     * chosen brand's id, which is an empty string for the placeholder entry, and is null again
+     * after the brand filter is cleared with a long press.
      */
     public String mStartTime = TimeUtils.getMonthBefore(1, ""), mEndTime = TimeUtils.getDateTime(), brandId;
 
@@ -117,8 +123,8 @@
         initTimePicker();
         pvTime.setDate(Calendar.getInstance());
 
-        tvSaleArea.setText("全部区域");
-        tvSaleMan.setText("全部业务员");
+        tvSaleArea.setText(LABEL_ALL_AREA);
+        tvSaleMan.setText(LABEL_ALL_STAFF);
         tvStartTime.setText(mStartTime);
         tvEndTime.setText(mEndTime);
 
@@ -170,7 +176,34 @@
         });
 
         initLoadMore();
+        initClearListeners();
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * A long press on a filter label clears that filter back to its default. Like picking a value,
+     * this does not reload the list; the refresh button or a swipe does.
+     */
+    public final void initClearListeners() {
+        tvSaleArea.setOnLongClickListener(v -> {
+            mArea_id = -1;
+            tvSaleArea.setText(LABEL_ALL_AREA);
+            return true;
+        });
+        tvSaleMan.setOnLongClickListener(v -> {
+            mStaff_id = -1;
+            tvSaleMan.setText(LABEL_ALL_STAFF);
+            return true;
+        });
+        tvBrand.setOnLongClickListener(v -> {
+            brandId = null;
+            tvBrand.setText(LABEL_NO_BRAND);
+            // Moves the dialog's selection back to the placeholder, which setGoodsBrands puts first.
+            if (choseGoodsBrandsAdapter != null && !choseGoodsBrandsAdapter.getData().isEmpty()) {
+                choseGoodsBrandsAdapter.setBrand((GoodsBrand) choseGoodsBrandsAdapter.getData().get(0));
+            }
+            return true;
+        });
     }
 
 
@@ -365,7 +398,7 @@
         // Placeholder put at the top of every brand list. Picking it sets brandId to an empty
         // string.
         GoodsBrand all = new GoodsBrand();
-        all.brand_name = "请选择品牌";
+        all.brand_name = LABEL_NO_BRAND;
         all.brand_id = "";
         if (brands != null) {
             brands.add(0, all);
